Menu entries that have an icon but no title show up in the title bar as empty right-hand buttons, because the menu item's icon is never used. An icon-only menu entry should show its icon on the button it is bound to, so it is visible and tappable.

When inflateMenu copies a menu item into the title bar, it checks the title first. A titled item goes through addTextAction. An untitled item goes through addIconAction, but every call passes 0 as the resource id. Because addIconAction only sets an icon when resId is not 0, an icon-only menu entry becomes a ToolbarTextItem with neither text nor icon. Its visibility still follows the item's isVisible(), so the bar can show a blank, clickable area. The menu item's own icon, which MenuItem.getIcon() provides, is dropped.

MenuItem.getIcon() already returns a Drawable, so I want addIconAction to take the Drawable directly instead of a resource id. Looking the icon up by resource id again would need the id, and a MenuItem does not expose it. The id would also be redundant, because ToolbarTextItem.setIcon already accepts a Drawable, as setFirstActionIcon shows. addIconAction is private and inflateMenu is its only caller, so changing its signature does not affect anything outside the class. In inflateMenu I read the icon once per item, next to the title, item id and visibility, and pass it to all three addIconAction calls. The method comment still says that inflateMenu always passes 0, so that comment has to be rewritten.

If getIcon() returns null, the null check in addIconAction skips setIcon and the button ends up as it is today. Titled items still go through addTextAction and ignore the icon, so text buttons look the same as before. The removeSecondaryAction call and the hiding of each item in the menu stay as they are. A test should inflate a menu whose first item has an icon and no title, then check that findItem on that item id returns an action carrying that drawable. A second item with a title should still show only its text.

For example, a single item with an icon and no title: today, actions becomes [back, item] and the first right button shows no icon. Afterwards it shows the item's drawable. An item with the title "Edit" produces the same text button in both cases.

@@ -251,9 +251,10 @@
 
     /**
      * secondPos 1 binds to the first right button and 2 to the second; any other value gives view
-     * id 0. A resId of 0 means no icon, which is what inflateMenu always passes.
-     */
-    private void addIconAction(int resId, int itemId, boolean enabled, int secondPos) {
+     * id 0. A null icon leaves the button without an icon; inflateMenu passes the menu item's own
+     * icon, which may be null.
+     */
+    private void addIconAction(Drawable icon, int itemId, boolean enabled, int secondPos) {
         int id = 0;
         if (secondPos == 1) {
             id = R.id.profile_header_right_button;
@@ -262,8 +263,8 @@
         }
         ToolbarTextItem action = new ToolbarTextItem(activity,id);
         action.setVisible(enabled);
-        if (resId != 0) {
-            action.setIcon(activity.getResources().getDrawable(resId));
+        if (icon != null) {
+            action.setIcon(icon);
         }
         action.setClickListener(this);
         action.setItemId(itemId);
@@ -304,24 +305,26 @@
                 int itemId = menu.getItem(i).getItemId();
                 // The menu item's visibility becomes the button's initial visibility.
                 boolean enabed = menu.getItem(i).isVisible();
+                // Untitled items keep their menu icon so the button is not left blank.
+                Drawable icon = menu.getItem(i).getIcon();
                 if (i == 0) {
                     if (title != null) {
                         addTextAction(title, itemId, enabed, 1);
                     } else {
-                        addIconAction(0, itemId, enabed, 1);
+                        addIconAction(icon, itemId, enabed, 1);
                     }
                 } else if (i == 1) {
                     removeSecondaryAction();
                     if (title != null) {
                         addTextAction(title, itemId, enabed, 2);
                     } else {
-                        addIconAction(0, itemId, enabed, 2);
+                        addIconAction(icon, itemId, enabed, 2);
                     }
                 } else if (i == 2) {
                     if (title != null) {
                         addTextAction(title, itemId, enabed, 1);
                     } else {
-                        addIconAction(0, itemId, enabed, 1);
+                        addIconAction(icon, itemId, enabed, 1);
                     }
                 }
                 // Each item is hidden in the menu after being copied, so it does not also appear
